The push tests only check an emergency that arrives with an empty note, where the stored note is generated text. Nothing confirms that a note the requester actually writes is kept unchanged on the stored contact. A regression there would show donors the wrong request text, so it should be covered.

The `emergency` helper passes the note as the "color" value. The first test sends an empty note and expects the stored note to be the generated "محتاج الى دم :A+". The other emergency tests send "x", but every one of those pushes is dropped, either before a donor exists, by the filters, or after the switch-off. So the path where a matching emergency carries its own note is never asserted. That is the ordinary case for a real request, since the requester usually adds a ward or a short description.

I want a case next to the existing one that stores the same donor and pushes a matching emergency with the note "ward 3". It should assert that the joined contact fields come back as "Caller|777100006|A+|عدن|Street 5|ward 3". It should also confirm that exactly one notification is posted and that it opens ViewEmergency. The city code "1" and the body "عدن" are the same pairing the first test already treats as a match, so the new push should pass the city and blood filters the same way.

Joining the six contact fields into one string is useful in more than one place. I will add a small private `storedContact()` helper beside `posted()` and `texts()` that reads the contact from GalletorDbHelper and joins name, phone, donor, city, district and note with "|". That keeps the new assertion a single readable line. I leave the first test's inline join as it is, so its existing check is not touched.

With the empty note of the first test, the stored note stays the generated text ending in the blood type. With "ward 3", I expect the stored note to be exactly "ward 3", with no prefix or blood type added. The activity the push starts is not inspected here, because the first test already pins that. No existing check is loosened, and the public helpers that other tests call keep their signatures.

@@ -69,6 +69,12 @@
         return out;
     }
 
+    /** The stored emergency contact as name|phone|donor|city|district|note. */
+    private static String storedContact() {
+        EmergencyContact c = new GalletorDbHelper(app()).getEmergencyContact();
+        return String.join("|", c.getName(), c.getPhone(), c.getDonor(), c.getCity(), c.getDistrict(), c.getNote());
+    }
+
     private static void notificationsOff() {
         // Uses commit, not apply, so the switch is written before the next push is handled.
         app().getSharedPreferences("allow_notification", 0).edit().putBoolean("allow_notification", false).commit();
@@ -94,6 +100,17 @@
         assertEquals("Emergincy", open.getStringExtra("TYPE"));
         assertTrue(start(receptacleMain.class, open).getFragmentManager()
                 .findFragmentById(R.id.frame_main) instanceof EmergencyFragment);
+    }
+
+    @Test
+    public void emergencyWithOwnNoteStoresItUnchanged() {
+        storeDonor("5", "Me", "1", "A+", "0");
+        emergency("777100006", "عدن", "A+", "ward 3");
+        // A non-empty pushed note is kept as sent, not replaced by the generated text.
+        assertEquals("Caller|777100006|A+|عدن|Street 5|ward 3", storedContact());
+        assertEquals(1, posted().size());
+        assertEquals(ViewEmergency.class.getName(),
+                shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
